A transport permit carries a start date and an end date, but the only thing it can do with them is join them into a display string. Any screen that wants to show whether a permit is not yet in force, currently valid or already expired has to parse those strings itself, and each caller would decide its own formats and whether the end date counts as a whole day. The permit should answer this question itself, for now or for any given moment. When the dates are missing, unreadable or contradictory, it should say the status is unknown instead of guessing.

The class carries a permit's fields between components as a Parcelable. Its date handling is a single derived value. getValidDate joins startDate and endDate with " 至 " when both are non-null and returns null otherwise. That string is fine for a label, but it says nothing about whether the permit can be used. The dates are plain strings, so nothing in the model parses them, and nothing tells a caller when the permit starts or stops applying.

The question a screen most often needs answered about a permit is whether it is in force. Today every caller that wants to badge a permit as expired, or hide an action for one not yet started, has to parse two strings on its own. Each of those copies would make its own choices about formats and about whether the end date is inclusive. Those choices belong with the data, so I want the permit to report its own validity.

The shape I settle on is a small public nested enum with four states: not started, active, expired and unknown. Two methods return it: getValidity(Date at) for an arbitrary moment, and getValidity() for the current time. A convenience isValidOn(Date) returns true only for the active state. I prefer an enum to a pair of booleans such as isExpired and isStarted. With booleans, a caller who checks only isExpired would treat an unparseable date as valid. An explicit UNKNOWN forces the caller to decide what to show for bad data. Returning null from a status method would push the same problem back onto every caller.

Parsing needs a fixed list of accepted patterns, because the field comments only say 开始日期 and 结束日期 and give no format. I keep a static list that covers the usual shapes: dash, slash and dot separators, the 年月日 form, and dash forms with minutes or seconds. The list is ordered longest first within each separator. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition, and a match counts only if the whole trimmed string is consumed. Without that check, SimpleDateFormat.parse would happily read "2024-03-01 10:00" with the date-only pattern and ignore the time. The lenient check matters too. A lenient parser would turn "2024-02-30" into a March date, so a typo would show up as a valid status.

The end date is the subtle part. A permit that ends on "2024-03-31" should still be usable during the afternoon of that day. So when the end date matches a pattern without an hour field, I move the boundary to the next midnight and treat it as exclusive. When the end date carries a time, the permit stops at that exact moment. The start date is always taken at the parsed moment, which for date-only strings is the start of that day. The helper takes a flag that tells it whether it is parsing an end boundary. I check for "HH" in the matched pattern rather than storing a parallel table of flags.

For example, take start "2024-03-01" and end "2024-03-31". Today getValidDate gives "2024-03-01 至 2024-03-31" and nothing more. With the new methods, getValidity at 2024-03-31 15:00 returns ACTIVE, because the end boundary is 2024-04-01 00:00. At 2024-04-01 08:00 it returns EXPIRED, and at 2024-02-28 12:00 it returns NOT_STARTED. The boundaries follow the device's default time zone, the same way the rest of the app would read these strings.

Now take start "2024-03-01" and end "". getValidDate already returns "2024-03-01 至 ", because only null is rejected and empty strings pass. getValidity returns UNKNOWN, because the empty end cannot be parsed. I keep getValidDate exactly as it is. Callers rely on its text and its null result, and the task asks for a status, not a different label.

I require both ends before reporting anything except UNKNOWN. It is tempting to say EXPIRED whenever a known end date has passed, even if the start is missing. But getValidDate already treats a permit with one missing end as having no validity period. Matching that keeps the two derived values from contradicting each other. I also return UNKNOWN when the start is not strictly before the end boundary. Otherwise swapped dates would report NOT_STARTED for one range of moments and EXPIRED for another, while never being ACTIVE, and that is data worth flagging rather than interpreting.

A null moment passed to getValidity(Date) gives UNKNOWN rather than an exception. This is the one place where null has an obvious meaning: there is no moment to judge. It also keeps isValidOn(null) a simple false.

Nothing about parceling changes. The new list is a static constant and the enum is a type, so writeToParcel and the Parcel constructor still write and read the same fifteen strings followed by the route list, in the same order. CREATOR stays as it is. No new instance field is added, so the parcel layout the class header warns about is untouched. The route screen keeps getting its route cities through getRouteCities exactly as before.

The class header comment currently says getValidDate is the only derived value, which would become false, so I rewrite that sentence to describe the validity methods and their rules. I also add a short comment to the startDate field listing the formats the status understands, so anyone filling the permit from a server response knows which shapes are recognised. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The formats use Locale.CHINA, which matches the 年月日 pattern and the numeric fields, and I build them fresh for every parse because SimpleDateFormat is not thread-safe.

I considered caching parsed dates in fields. I rejected it because the setters for both dates can change the strings at any time, and every setter would then need to invalidate the cache. Parsing two short strings on demand is cheap, and it keeps the setters untouched.

A test should pin down several things. A date-only end is inclusive through the whole day, while an end with a time stops at that moment. Start and end strings with surrounding spaces still parse. "2024-02-30" gives UNKNOWN rather than a March date. An empty or null end gives UNKNOWN while getValidDate keeps its current results. A start after the end gives UNKNOWN. A date with a trailing time in an unsupported shape, such as "2024-03-01T10:00", gives UNKNOWN instead of being silently truncated. Finally, a round trip through a Parcel still restores every field, including id and the route list.

@@ -3,23 +3,49 @@
  * constructor sets fourteen string fields but leaves id and routeCities null, so those two come
  * only from setters or from a Parcel. writeToParcel emits fifteen strings and then the route list,
  * and the Parcel constructor reads them back in the same sequence; the two must change together or
- * every later field shifts. getValidDate is the only derived value, joining the start and end
- * dates when both exist.
+ * every later field shifts. getValidDate joins the start and end dates for display when both exist.
+ * getValidity parses the same two strings to tell whether the permit is not yet started, active or
+ * expired at a given moment; a date-only end date counts through the whole of that day, and
+ * missing, unreadable or reversed dates give UNKNOWN. The validity state is derived on demand and
+ * is never written to the Parcel.
  */
 package com.norvotec.jd831.ui.works.transport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransportPermit implements Parcelable {
+
+    /**
+     * 证件在某一时刻的有效状态。
+     */
+    public enum Validity {
+        /** 尚未到开始日期 */
+        NOT_STARTED,
+        /** 在有效期内 */
+        ACTIVE,
+        /** 已过结束日期 */
+        EXPIRED,
+        /** 日期缺失、无法识别或开始晚于结束 */
+        UNKNOWN
+    }
 
     /**
      * id is written to the parcel first, so a permit passed through a Parcel keeps its id.
      */
     private String id;            //ID
     private String permitNumber;  //证件编号
+    /**
+     * startDate and endDate are read by getValidity in any of the DATE_PATTERNS shapes, for
+     * example "2024-03-01", "2024/03/01", "2024年03月01日" or "2024-03-01 08:00".
+     */
     private String startDate;     //开始日期
     private String endDate;       //结束日期
     private String validTimes;    //有效次数
@@ -38,6 +64,20 @@
     private ArrayList<RouteCity> routeCities; //运输路线城市列表
     private String photoUrl;         //证件照片 URL
     private String policeStation;    //发证机关
+
+    /**
+     * Date shapes understood by getValidity, longest first. A value must match one of them in full;
+     * patterns without an hour field are taken as whole days.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
 
     /**
      * Android finds this static field by the exact name CREATOR when rebuilding the object, so it
@@ -168,6 +208,47 @@
         return null;
     }
 
+    /**
+     * 获取当前时刻的有效状态
+     * @return 有效状态，日期缺失或无法识别时为 UNKNOWN
+     */
+    public Validity getValidity() {
+        return getValidity(new Date());
+    }
+
+    /**
+     * 获取指定时刻的有效状态。开始日期从当天零点起算；只有日期的结束日期包含当天全天，
+     * 带时间的结束日期在该时刻失效。
+     * @param at 要判断的时刻
+     * @return 有效状态，两端日期缺一、无法识别或开始不早于结束时为 UNKNOWN
+     */
+    public Validity getValidity(Date at) {
+        if (at == null) {
+            return Validity.UNKNOWN;
+        }
+        Date start = parseBoundary(startDate, false);
+        Date end = parseBoundary(endDate, true);
+        if (start == null || end == null || !start.before(end)) {
+            return Validity.UNKNOWN;
+        }
+        if (at.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (!at.before(end)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * 判断证件在指定时刻是否有效
+     * @param at 要判断的时刻
+     * @return 仅当状态为 ACTIVE 时为 true
+     */
+    public boolean isValidOn(Date at) {
+        return getValidity(at) == Validity.ACTIVE;
+    }
+
     public String getShipper() {
         return shipper;
     }
@@ -279,4 +360,36 @@
     public void setPoliceStation(String policeStation) {
         this.policeStation = policeStation;
     }
+
+    /**
+     * Parses a start or end date. For an end date without a time of day, the returned moment is
+     * the following midnight so that the whole end day counts as valid.
+     */
+    private static Date parseBoundary(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
